The coin pager always loops endlessly: it reports an enormous page count and starts in the middle of it, even when that is not wanted. With one or two coins, swiping keeps bringing back the same pages, and screens that should show a plain, bounded list of coins cannot get one from this adapter. Callers should be able to choose at construction whether the pager wraps around or simply shows each coin once, in list order. Existing callers must keep today's endless looping, and positions, coin lookups and the starting page must agree in both modes.

The adapter hard-wires the endless carousel. getItemCount returns Integer.MAX_VALUE, positionOf adds 1073741823 to the list index, and toItemIndex folds any position back onto the list with a modulo around that midpoint. Nothing lets a caller turn this off. For a short list the effect is awkward: with a single coin every page shows the same fragment for as far as the user swipes, and there is no edge at either end. A bounded pager is a natural option for this class, because the whole mapping lives in these few methods.

I want a boolean chosen at construction and stored in a final field next to itemCount. The existing three-argument constructor keeps its signature and delegates with looping switched on, so every current caller gets exactly today's behaviour. A second constructor takes the extra boolean and does the null checks and field setup that the old one did. I also expose a small isLooping getter so the hosting fragment can tell which mode it is in, for example before deciding whether to show edge indicators.

The alternative the code suggests is to keep the huge count and just clamp indices, or to let the pager decide by itself, say looping only when there are more than one or two coins. Clamping would leave millions of dead pages that all show the last coin, which is worse than looping. Deciding automatically would change what existing callers see today, and the task asks that they keep it. An explicit choice at construction is the smallest thing that gives both behaviours without surprises.

Three places have to agree on the mode. getItemCount returns Integer.MAX_VALUE when looping and itemCount otherwise. positionOf computes the list index as before, still falling back to 0 for an unknown coin, and adds 1073741823 only when looping. toItemIndex, when not looping, treats the position as the list index itself. It accepts it only if it lies in 0 up to itemCount minus one, and otherwise throws the same IllegalStateException text, "Unexpected index: " followed by the value. The looping path is untouched, including its sign correction for negative remainders. Because createFragment and getProductCode both go through toItemIndex, they follow the mode without changes of their own, and getInitialPosition follows it through positionOf.

With three coins and looping on, nothing changes. positionOf of the third coin gives 2 + 1073741823 = 1073741825, toItemIndex(1073741825) gives 2, and getItemCount is Integer.MAX_VALUE. With looping off, positionOf of the third coin gives 2, toItemIndex(2) gives 2, getItemCount is 3, and toItemIndex(5) throws "Unexpected index: 5." instead of wrapping to 2 as the modulo would.

An empty list behaves better without looping. getItemCount is 0, so the pager never asks for a fragment, and positionOf falls back to 0, which is a harmless current item for an empty pager. In looping mode an empty list still reaches a modulo by zero. That is existing behaviour and outside this option, so I leave it alone. The itemCount field is still read once in the constructor, and it now doubles as the page count when not looping. That makes the remark that the list should keep its size even more important.

Comments need mending. The class header says the adapter always reports a huge page count, so it should say that looping can be switched off, in which case positions are plain list indices. The comment above toItemIndex says positions start in the middle of the virtual range, which is now true only when looping. The itemCount doc and the positionOf example also gain a note on the non-looping case.

A test should pin down both modes. With looping on, the three-argument constructor must still give Integer.MAX_VALUE pages, and the third of three coins must map to 1073741825. With looping off, it should check the page count equals the list size and that positionOf returns the raw index. It should also check the fallback to 0 for an unknown coin, that getProductCode(i) returns item i, and that an out-of-range position throws IllegalStateException instead of wrapping.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one fragment per coin while reporting a huge page count, so swiping
  * wraps around endlessly. Each position is folded onto a list index by modulo arithmetic around
  * the midpoint 1073741823. createFragment and getProductCode read the list through that mapping,
- * and positionOf turns a coin back into a position near the midpoint.
+ * and positionOf turns a coin back into a position near the midpoint. Looping can be switched off
+ * through the constructor; the page count is then the list size and a position is a list index.
  */
 package com.zalvenex.android.bfwallet.feature.obvizo.ui;
 
@@ -22,10 +23,11 @@
     private final Marketplace initialProductCode;
     private final ArrayList itemList;
     /**
-     * Read once from the list in the constructor and used by the modulo, so the list should keep
-     * its size afterwards.
+     * Read once from the list in the constructor and used by the modulo and, without looping, as
+     * the page count, so the list should keep its size afterwards.
      */
     private final int itemCount;
+    private final boolean looping;
 
     public static final class Companion {
         private Companion() {
@@ -37,6 +39,10 @@
     }
 
     public ObvizoCoinPagerAdapter(Fragment fragment, Marketplace initialProductCode, ArrayList itemList) {
+        this(fragment, initialProductCode, itemList, true);
+    }
+
+    public ObvizoCoinPagerAdapter(Fragment fragment, Marketplace initialProductCode, ArrayList itemList, boolean looping) {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(initialProductCode, "initialProductCode");
@@ -44,14 +50,22 @@
         this.initialProductCode = initialProductCode;
         this.itemList = itemList;
         this.itemCount = itemList.size();
+        this.looping = looping;
     }
 
-    // Positions start in the middle of the virtual range so the pager can loop in both directions.
+    // When looping, positions start in the middle of the virtual range so the pager can loop in
+    // both directions. Without looping, a position is the list index itself.
     private final int toItemIndex(int i) {
+        int i2 = this.itemCount;
+        if (!this.looping) {
+            if (i >= 0 && i < i2) {
+                return i;
+            }
+            throw new IllegalStateException("Unexpected index: " + i + ".");
+        }
         // Java's % keeps the sign of the dividend, so positions below the midpoint give a negative
         // remainder that the next step lifts into range. With 3 items, position 1073741822 gives
         // -1 % 3 = -1, then 2, and position 1073741827 gives 4 % 3 = 1.
-        int i2 = this.itemCount;
         int i3 = (i - 1073741823) % i2;
         if (i3 < 0) {
             i3 += i2;
@@ -87,7 +101,7 @@
     /**
      * indexOf compares with equals, so a duplicate coin resolves to its first index and an unknown
      * coin falls back to index 0. With three coins, the third maps to 2 + 1073741823 = 1073741825,
-     * which toItemIndex turns back into 2.
+     * which toItemIndex turns back into 2. Without looping the third coin simply maps to 2.
      */
     public final int positionOf(Marketplace productCode) {
         Intrinsics.checkNotNullParameter(productCode, "productCode");
@@ -95,11 +109,16 @@
         if (numValueOf.intValue() < 0) {
             numValueOf = null;
         }
-        return (numValueOf != null ? numValueOf.intValue() : 0) + 1073741823;
+        int index = numValueOf != null ? numValueOf.intValue() : 0;
+        return this.looping ? index + 1073741823 : index;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
     }
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return this.looping ? Integer.MAX_VALUE : this.itemCount;
     }
 }
